When storage permission is refused for good, the system stops asking, and the refusal alert on the about screen only offers a button that closes it, leaving the user unable to download the update. In that case, let the alert also lead to this app's system settings page.

The denial branch shows an alert with a title, a message and one positive button whose listener only calls dismiss. That is enough after a first refusal, because the system will still show its prompt next time. Once the user has refused with "don't ask again", Android answers each request with a denial straight away and shows no prompt. The user then meets the same alert on every attempt, and nothing in it leads to the one place where the permission can still be turned on.

I want to add a second button that opens the system details page for this package, but only when it is needed. In this callback, shouldShowRequestPermissionRationale returns false after an actual denial when the system will not prompt again, so it separates the two cases. Always showing the button would be simpler, but it would send people to settings when trying again is enough. Jumping to settings without asking would be too abrupt, so the alert stays and the user chooses. The button label is a literal, since a string resource would have to be added outside this class.

A cancelled request delivers empty result arrays and probably lands in this branch too. The rationale check can also be false there, simply because the user has never answered, so I require grantResults to be non-empty before offering settings. The existing title, message and confirm button stay as they are. Coming back from settings starts no download by itself; the user has to begin the update again. The comment that speaks of a single button has to change as well.

Take grantResults holding PERMISSION_DENIED with the rationale check false: today the alert has one button, and with the change it has two. With the same result and the rationale check true, it keeps one button in both versions. A test should pin down those two cases, the empty array giving one button, and the settings intent carrying a package URI with this app's package name.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -217,12 +219,21 @@
                 } else {
                     // permission denied: tell the user
                     AppConfig.isDebuggable();
-                    // On denial only an explanation alert is shown, and its single button just
-                    // dismisses it; no download starts.
-                    new AlertDialog.Builder(AboutActivity.this)
+                    // On denial only an explanation alert is shown and no download starts. The
+                    // positive button just dismisses it.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this)
                             .setTitle(R.string.ju_jue_shou_quan)
                             .setMessage(R.string.mei_you_sd_ka_shou_quan)
-                            .setPositiveButton(ResourceUtils.getString(R.string.dialog_common_edit_determine), (dialog1, which) -> dialog1.dismiss()).show();
+                            .setPositiveButton(ResourceUtils.getString(R.string.dialog_common_edit_determine), (dialog1, which) -> dialog1.dismiss());
+                    // After a real denial, no rationale means the system will not ask again, so
+                    // the permission can only be granted from the app's settings page.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        builder.setNeutralButton("去设置", (dialog1, which) ->
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null))));
+                    }
+                    builder.show();
 
                 }
                 break;
